When the payment result screen is recreated, for example after a rotation or after the system reclaims it, the offer to follow the game does not survive. It disappears until a fresh query is answered, and its checkbox then returns to the default, so a player who had just unticked it can end up following a game they declined. An offer that was on screen should come back at once, with the box as the player left it and without asking the server again. First-time display, failed payments and payment reporting should behave as they do now.

The follow offer lives only in memory. showFlag and followed start at 0 and appName starts empty, and with those values the notice layout is never shown. Something has to fill them, and in practice that is GameNoticeTask, which sets appName from getAppName and then calls refreshFollowLayout. When the activity is recreated, the new instance starts again from the empty values.

onCreate makes no distinction between a first start and a recreation. It calls queryGameNotice either way, so a rotated screen asks the server again, unless the stored follow state is already 1, and shows no offer until the answer is in. That wait alone is only untidy. What happens to the checkbox once the answer arrives is the real fault.

refreshFollowLayout sets the box from the stored follow state alone: 2 gives an unchecked box and any other value except 1 gives a checked one. Whatever the player did to the box since it appeared is not consulted. On a first display that is right, because there is nothing to consult. On a recreated screen it overwrites a choice already made.

Take a stored state of 0. The offer appears ticked, the player unticks it, then turns the phone. Under the present lines the query goes out again, refreshFollowLayout sees 0, and setChecked(true) runs. The button commits or records the follow choice before finishing, so the next tap probably sends a follow the player has just refused. Under the new lines the saved value false is applied and the box stays unticked.

The opposite case goes wrong too. With a stored state of 2 the box starts unticked; if the player ticks it and the screen is recreated, the present code clears it again. Saving the value of the box itself covers both directions, which a rule such as remembering only that the player declined would not.

Android does save a checkbox's checked state by itself when the view has an id, and this one is found by id. That does not help here. The visibility of the layout is not part of that saved state, and the late query answer runs setChecked after the framework has restored the box. So I need to bring the offer itself back and avoid the second answer, not just store one more boolean.

Another way would be to write the choice into BBKAccountManager on every toggle. I do not want that. State 2 there is a lasting record that shapes later offers, while an untick before the button is pressed is still provisional, and leaving with the back key should not turn it into a stored decision. Instance state has exactly the lifetime I want: this one screen, across recreation.

Declaring in the manifest that the activity handles configuration changes would be a third option. Whether it already does so for rotation still has to be checked. Even if it does, the system can reclaim a background activity and rebuild it later, and that path goes through onCreate with a saved bundle regardless. Saving the state covers both.

I save only when showFlag is 1 and the layout is visible. That pair means an answer has come in and led to an offer on screen. If the activity goes away while the query is still pending, nothing is stored, and the new instance queries as it does today. The presence of the checkbox key then doubles as the sign that there is an offer to restore, so no separate flag is needed.

The application name, like the icon, is a part of the offer I look up again instead of saving. A language change also recreates the activity, and a saved label would stay in the old language. getAppName is what GameNoticeTask uses to fill the field, so the restored offer gets its name from the same source. If the package has been uninstalled meanwhile, the lookup gives null and the offer simply does not appear.

Restoring needs the same conditions as the first display but a different starting value for the box. I therefore split the decision out of refreshFollowLayout into a private method that takes the checked value. refreshFollowLayout keeps its name, its lack of parameters and its log output, so GameNoticeTask's call stays valid, and it passes true for any stored state other than 2. The nested branches collapse into one condition, since every failing one of them sets the layout to GONE.

Two details of that condition must survive the rewrite. A missing icon or empty name still leaves the layout untouched instead of hiding it, so that check stays separate from the others. And a stored state of 1 still hides the offer, including on restore, so a game that has become followed in the meantime is not offered again. The icon is now loaded once and reused for the view, where the present code loads it a second time.

The restore call takes the place where the query is sent, after the views have been looked up and before the result branch. A failed payment never has a visible offer to save, so it still queries, and its refreshFollowLayout call still hides the layout. The comment there speaks of a final else that will no longer exist, so it needs new wording. On success reportPayResult still runs on every creation; whether it should do so is a separate question about the gift task, and I leave it alone.

A test should recreate the activity with an offer on screen and check four things: an unticked box with stored state 0 stays unticked, a ticked box with stored state 2 stays ticked, no second query starts, and a second recreation gives the same result. It should also recreate before any answer and expect the query to be sent. Finally, a plain first start should still tick the box for state 0 and leave it clear for state 2.

@@ -3,7 +3,8 @@
  * code from the starting intent, fills the icon, status, content and balance views, and on success
  * passes the order's details to DetectGiftResultTask through reportPayResult. A second flow offers
  * to follow the game: queryGameNotice sends a query unless BBKAccountManager already holds follow
- * state 1. refreshFollowLayout shows the notice layout only when showFlag is 1, the payment
+ * state 1, and onCreate skips it when restoreFollowOffer brings back an offer that was on screen
+ * before a recreation. refreshFollowLayout shows the notice layout only when showFlag is 1, the payment
  * succeeded, OrderInfo.mIsRecharge is false and the game's icon and name are available. Both the
  * pay button and the back key end in returnPayResult, which hands the order and a success or fail
  * flag back to the caller and finishes; the button first commits or records the follow choice.
@@ -70,9 +71,15 @@
 	private CheckBox noticeCheckBox;
     Context context;
 	BBKAccountManager accountManager;
+
+	// Instance state keys of the follow offer; they are written only while the offer is showing.
+	private static final String STATE_SHOW_FLAG = "follow_offer_show_flag";
+	private static final String STATE_FOLLOWED = "follow_offer_followed";
+	private static final String STATE_CHECKED = "follow_offer_checked";
+
 	/**
-	 * showFlag, followed and appName are read only by refreshFollowLayout in this class; with
-	 * their starting values 0, 0 and an empty name, the notice layout is never shown.
+	 * showFlag, followed and appName decide in applyFollowOffer whether the notice layout may
+	 * show; with their starting values 0, 0 and an empty name, it is never shown.
 	 */
 	int showFlag = 0;
 	int followed = 0;
@@ -109,7 +116,10 @@
 
         iconView = (ImageView) findViewById(ResourceUtil.getId(getApplication(), "topup_succ_icon_id"));
         // The follow query is sent before the result branch, so it runs for failed payments too.
-        queryGameNotice();
+        // An offer restored from the saved state has had its answer and needs no second query.
+        if(!restoreFollowOffer(savedInstanceState)) {
+            queryGameNotice();
+        }
        
         if(payResult == 0) {
         	iconView.setBackgroundResource(ResourceUtil.getDrawableId(getApplication(), "bbk_topup_succ"));
@@ -129,7 +139,7 @@
             reportPayResult();
         } else {
         	// Because payResult is nonzero in this branch, the refreshFollowLayout call below
-        	// always takes its final else and hides the notice layout.
+        	// always hides the notice layout.
         	iconView.setBackgroundResource(ResourceUtil.getDrawableId(getApplication(), "bbk_topup_fail"));   	
             statusView.setText(ResourceUtil.getStringId(getApplication(), "bbk_pay_fail"));
             contentView.setText(ResourceUtil.getStringId(getApplication(), "bbk_topup_is_failure1"));
@@ -148,6 +158,35 @@
         } else {
         	customerServiceView.setText("");
         }
+    }
+
+    /**
+     * Keeps a follow offer that is on screen, with the box as the user left it. Without a visible
+     * offer nothing is stored, and the recreated screen sends the query again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(showFlag == 1 && noticeLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SHOW_FLAG, showFlag);
+            outState.putInt(STATE_FOLLOWED, followed);
+            outState.putBoolean(STATE_CHECKED, noticeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Brings back the offer stored by onSaveInstanceState and returns true, or returns false when
+     * there is none. The name is looked up again, so it follows a change of language.
+     */
+    private boolean restoreFollowOffer(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return false;
+        }
+        showFlag = savedInstanceState.getInt(STATE_SHOW_FLAG);
+        followed = savedInstanceState.getInt(STATE_FOLLOWED);
+        appName = getAppName();
+        applyFollowOffer(savedInstanceState.getBoolean(STATE_CHECKED));
+        return true;
     }
 
     @Override
@@ -342,35 +381,28 @@
     	VivoLog.e("PaySuccActivity", "show: " + this.showFlag + " followed: " +this.followed + " hasFollowed：" + accountManager.getGameFollowState()
     			+ ", "+ "vcoinpay_result" +"=" +this.payResult);
     	Log.d("PaySuccActivity", "refreshFollowLayout, show=" + showFlag + ", followed=" + followed);
-    	if(showFlag == 1&&payResult==0&&!OrderInfo.mIsRecharge){
-    		
-    		if(followed == 0) {
-    			// Stored state 2, written when the user unchecked the box earlier, starts the box
-    			// unchecked; any value other than 1 or 2 starts it checked.
-    			int gameFollowState = accountManager.getGameFollowState();
-    			if(gameFollowState != 1){
-    				Drawable gameIcon = getAppIcon();
-    				// without an icon or a name the layout is left as it is
-    				if((gameIcon != null) && !TextUtils.isEmpty(appName)){
-    					noticeLayout.setVisibility(View.VISIBLE);
-    					gameNameView.setText(this.appName);
-    					if(gameFollowState == 2){
-    						noticeCheckBox.setChecked(false);
-    					}else{
-    						noticeCheckBox.setChecked(true);
-    					}
-    					gameIconView.setBackgroundDrawable(getAppIcon());
-    				}
-    				
-    			}else{
-    				noticeLayout.setVisibility(View.GONE);
-    			}
-    		}else{
-    			noticeLayout.setVisibility(View.GONE);
-    		}
-    		
-    	}else{
+    	// Stored state 2, written when the user unchecked the box earlier, starts the box
+    	// unchecked; any value other than 1 or 2 starts it checked.
+    	applyFollowOffer(accountManager.getGameFollowState() != 2);
+    }
+
+    /**
+     * Shows or hides the notice layout; checked is the state the box gets when the offer shows.
+     */
+    private void applyFollowOffer(boolean checked){
+    	boolean offered = showFlag == 1 && payResult == 0 && !OrderInfo.mIsRecharge
+    			&& followed == 0 && accountManager.getGameFollowState() != 1;
+    	if(!offered){
     		noticeLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	Drawable gameIcon = getAppIcon();
+    	// without an icon or a name the layout is left as it is
+    	if((gameIcon != null) && !TextUtils.isEmpty(appName)){
+    		noticeLayout.setVisibility(View.VISIBLE);
+    		gameNameView.setText(this.appName);
+    		noticeCheckBox.setChecked(checked);
+    		gameIconView.setBackgroundDrawable(gameIcon);
     	}
     }
 
